Every ore composter fills at the same pace: after the first item, each accepted item has a fixed 0.3 chance to raise the level, whatever the ore. A diamond composter fills exactly as easily as a redstone one, and a pack maker who wants rare ores to take longer, or common ones to fill faster, has no way to say so. Each composter should be able to carry its own fill chance, given when it is registered. Existing registrations that pass only the item and settings must keep today's 0.3 behaviour.

Today addToComposter declares a local float chance of 0.3f, commented as a fixed chance for every accepted item. At level 0 the roll is skipped as long as chance is above zero, so the first item always succeeds. From level 1 upwards, a nextDouble that is not below chance returns the old state unchanged. Because the value is a local in a private static method, nothing outside can influence it. Every instance built in the registration code shares the same odds, from the diamond composter down to the redstone one, and the only way to vary them would be to edit the method.

The natural home for a per-composter value is the instance, next to itemType, which already makes each composter distinct. I add a final float chance field and a three-argument constructor that takes the item, the chance and the settings. The existing two-argument constructor delegates to it with a public DEFAULT_CHANCE of 0.3F. The registration code builds composters with new OreComposterBlock( and most likely passes an item and settings, so those calls still resolve to the two-argument constructor and keep exactly today's odds. The constant is public so a caller that wants the default explicitly, or a value relative to it, can name it.

addToComposter stays static and private. Rather than turn it into an instance method, I give it one more parameter, float chance, and have method_9534 pass this.chance. That keeps the method a pure function of its arguments and touches only its one call site. The alternative of reading the field from a static context is impossible, and making the whole method non-static would widen the change for no gain.

The new constructor validates its input. A chance above 1 or below 0 makes no sense as a probability, and NaN would quietly break the comparison: roll >= NaN is always false, so every roll would succeed. The check is written as !(chance >= 0.0F && chance <= 1.0F), which rejects NaN along with out-of-range values, and it throws IllegalArgumentException with the offending value in the message. Registration happens once at startup, so a bad value fails loudly instead of producing a composter that behaves oddly in play.

The edge values at the ends of the range are worth spelling out, and the method comment now does. With chance 1.0, nextDouble lies in [0, 1), so roll >= chance is never true and every item raises the level. With chance 0, the guard level != 0 || !(chance > 0.0F) is true even at level 0, so the roll happens, every roll satisfies roll >= 0, and the composter never fills. That is allowed rather than rejected. It is a legitimate way to make a composter inert, and the comment makes the consequence plain.

The old comment used a roll of exactly 0.3 as the failing example, but chance is a float compared with a double. 0.3f widens to slightly more than 0.3, so that roll would actually pass. I replace the boundary example with one that is unambiguous. Under the default 0.3, a roll of 0.25 raises level 3 to 4, and a roll of 0.5 leaves it at 3. Under a composter built with chance 0.1F, the same 0.25 roll now leaves level 3 at 3, where today it would have raised it to 4. The class header comment, which says the level rises by chance, also gains a note that the chance is per block and 0.3 unless the constructor is given another.

Nothing else in the flow moves. The level-7 tick scheduling, the emptying at level 8, the seed lookup in CoreOrePlant.ITEM_SEEDS and the creative-mode check on decrementing the stack all stay as they are. The level-0 behaviour for any positive chance is also unchanged: the first item always counts.

A test should pin down four things. The two-argument constructor yields the same odds as before. A chance of 1 fills from 0 to 7 in seven accepted items. A chance of 0 never moves an empty composter off level 0. The constructor throws for -0.1F, 1.5F and Float.NaN.

@@ -1,5 +1,6 @@
 /*
- * A composter that accepts only one item, raises its level by chance, and when full drops one seed
+ * A composter that accepts only one item, raises its level by a per-block chance (0.3 unless the
+ * constructor is given another), and when full drops one seed
  * for that item from CoreOrePlant.ITEM_SEEDS. method_9534 handles a use. With the matching item
  * and a level below 7, it calls addToComposter when world.field_9236 is false and takes one item
  * unless method_31549().field_7477 is set. At level 8 it calls emptyFullComposters, which spawns
@@ -34,9 +35,28 @@
      */
     private class_1792 itemType = class_1802.field_8162;
 
+    /**
+     * The fill chance used when a composter is built without one.
+     */
+    public static final float DEFAULT_CHANCE = 0.3F;
+
+    /**
+     * The chance, from 0 to 1, that an accepted item raises the level from 1 upwards. While it is
+     * above zero, the first item on an empty composter always succeeds.
+     */
+    private final float chance;
+
     public OreComposterBlock(class_1792 itemType,class_4970.class_2251 settings){
+        this(itemType, DEFAULT_CHANCE, settings);
+    }
+
+    public OreComposterBlock(class_1792 itemType,float chance,class_4970.class_2251 settings){
         super(settings);
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Composter chance must be between 0 and 1, got " + chance);
+        }
         this.itemType = itemType;
+        this.chance = chance;
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -47,7 +67,7 @@
         class_1799 itemStack = player.method_5998(hand);
         if (level < 8 && itemType == itemStack.method_7909()) {
             if (level < 7 && !world.field_9236) {
-                class_2680 blockState = addToComposter(state, world, pos, itemStack);
+                class_2680 blockState = addToComposter(state, world, pos, itemStack, this.chance);
                 // States are compared by reference: the last argument is 1 when addToComposter
                 // returned a new state and 0 when the roll failed and the old state came back.
                 world.method_20290(1500, pos, state != blockState ? 1 : 0);
@@ -65,13 +85,12 @@
         }
     }
 
-    private static class_2680 addToComposter(class_2680 state, class_1936 world, class_2338 pos, class_1799 item) {
+    private static class_2680 addToComposter(class_2680 state, class_1936 world, class_2338 pos, class_1799 item, float chance) {
         int level = state.method_11654(field_17565);
-        // fixed chance for every accepted item
-        float chance = 0.3f;
-        // At level 0 the roll is skipped, because chance is above zero, so the first item always
-        // succeeds. From level 1 to 6 the item needs a nextDouble below 0.3: a roll of 0.25 raises
-        // level 3 to 4, while a roll of exactly 0.3 leaves it at 3.
+        // At level 0 the roll is skipped while chance is above zero, so the first item always
+        // succeeds. From level 1 to 6 the item needs a nextDouble below chance: with the default
+        // 0.3, a roll of 0.25 raises level 3 to 4, while a roll of 0.5 leaves it at 3.
+        // A chance of 0 makes every roll fail, even at level 0; a chance of 1 never fails.
         if (level != 0 || !(chance > 0.0F)) {
             double roll = world.method_8409().nextDouble();
             if (roll >= chance) {
